The tag dialog's expandable list always shows every tag group and every appearance label. Once there are many groups, finding one label means opening groups one by one and scrolling. Users need to type part of a group name or label and see only what matches. A group whose name matches should keep all of its rows. Any other group should show only its matching rows, and should disappear when none match. Matching should ignore case, and the matched part of each visible text should stand out. Clearing the text should restore the full list unchanged.

The adapter reads its shape straight from the two structures handed to the constructor. `getGroupCount` returns `groupNames.size()`, `getGroup` indexes `groupNames`, and `getChild` and `getChildrenCount` look up `childrenByGroup` by the group's name. Nothing sits between the caller's data and what the list displays, so there is nowhere to narrow the view. The dialog controller builds the adapter once from `tagGroups` and `tagMap`, and showing less would mean altering those collections in place, or rebuilding them and the adapter, on every keystroke.

The cleanest fit is to give the adapter a second pair of references, `visibleGroupNames` and `visibleChildrenByGroup`, and have every position-based method read those instead of the originals. With no filter they point at the very same objects passed to the constructor. The unfiltered behaviour is then identical to today, including the documented NullPointerException when a group name has no map entry. I prefer aliasing to copying in the unfiltered case. A copy would quietly change what happens when the caller later mutates its own lists and calls `notifyDataSetChanged`, and today that works because the adapter holds the caller's references.

Another approach is to implement `Filterable` with a `Filter` subclass. That runs filtering on a background thread and publishes results asynchronously. The data here is a small in-memory map of labels, and the row binding already walks the colour map synchronously. The extra machinery would bring threading questions, such as the caller's lists changing mid-filter, for no real gain. A plain synchronous method that rebuilds the visible lists and calls `notifyDataSetChanged` matches how the rest of the class works.

The filtering rule follows from what users expect. For each name in `groupNames`, in order, I first check whether the group name itself contains the query. If it does, the group keeps its full row list as it stands in `childrenByGroup`. Otherwise I collect the rows that contain the query, and include the group only if that collection is not empty. Walking `groupNames` in order keeps the original group order, and walking each row list in order keeps row order. The header comment says group order comes from `groupNames`, and that stays true.

Matching ignores case. I trim and lower-case the query once with `Locale.getDefault()` and lower-case each candidate text the same way before calling `contains`. A null or blank query, after trimming, clears the filter and restores the aliases. I store the no-filter state as a null `filterText` rather than an empty string, so the check is a single explicit null test. `getFilterText` returns it, null meaning nothing is filtered, so the dialog can restore the search field after a rotation or show whether a filter is active.

Take an example with `groupNames` of "Hair" and "Eyes", where "Hair" maps to "Black" and "Blonde" and "Eyes" maps to "Blue" and "Black". Today `getGroupCount` is 2 and `getChildrenCount(1)` is 2 whatever the user wants. With the query "ha", "Hair" matches by name and keeps both rows, while "Eyes" has no row containing "ha" and is dropped. `getGroupCount` becomes 1 and `getGroup(0)` is "Hair". With the query "LON", the lower-cased "lon" does not occur in either group name. In "Hair" only "Blonde" matches, so that group shows one row, and "Eyes" disappears. `getChildrenCount(0)` is then 1 and `getChild(0, 0)` is "Blonde".

For emphasis I render the matched range with a `StyleSpan` on a `SpannableString`. Rows get `Typeface.BOLD` over the match. Group titles are already bold through `setTypeface(null, Typeface.BOLD)`, so the match there uses `Typeface.BOLD_ITALIC` to stay distinguishable. With no filter, or when a text does not contain the query, the helper returns the plain string. Because `setText` replaces the whole text, a recycled view that showed a span before comes back clean, which matters since both view methods reuse `convertView` as it is.

The colour swatch must keep working. `getChildView` finds the colour by comparing `childText` to the keys of `TagColorMap.buildColorMap`. So `childText` stays the raw String from `getChild`, and only the value given to `tvListItem.setText` becomes the highlighted `CharSequence`. Rows keep the same colour under a filter as without one, because the lookup key never carries spans.

One edge case comes from computing the highlight range on the lower-cased text. For a few characters, lower-casing changes the string's length, so an index in the lower-cased copy may not line up with the original. I compute the end from the start and the query length and skip the span when the range would run past the original text. At worst the emphasis lands slightly off or is missing. The text itself always displays, and `setSpan` never gets an out-of-range index. Filtering itself is not affected, since it only asks whether a match exists.

The missing-entry requirement deserves thought under a filter. In the name-matching branch I put whatever the map holds, so a missing entry still fails later in `getChildrenCount`, just as it does today. In the row-search branch, iterating a missing list throws from `setFilterText` itself. I keep that rule rather than papering over it, because the class already documents it as the caller's obligation. Silently treating a missing entry as empty would hide a data problem only while a filter is active. I extend the header comment to say the rule also covers filtering, since `setFilterText` reads every group's rows, and to describe how the filter narrows and emphasises.

Duplicate names in `groupNames` behave as they do now. The visible map is keyed by name, so both occurrences resolve to the same row list, as in the unfiltered lookups. `getChildId` and `getGroupId` still return positions, which now are positions within the narrowed list. The comment on `getChildId` about ids shared across groups is still accurate, and `hasStableIds` stays false. That matters here, because positions shift whenever the filter changes.

Positions change meaning under a filter, and this is the caller-visible consequence to watch. Any click handler in the dialog controller that indexes `tagGroups` or `tagMap` directly with the group and child positions would pick the wrong item while filtered. Reading through `getGroup` and `getChild` gives the right one. The controller probably uses the adapter's getters already, but that still has to be checked when wiring in the search field. I state it in the method's documentation so the contract is explicit.

The constructor signature and all existing public methods keep their names and types, so the controller's construction of the adapter compiles and behaves exactly as before. Until someone calls `setFilterText`, nothing displayed differs. The new imports are `ArrayList` and `Locale` from the standard library, plus `Spannable`, `SpannableString` and `StyleSpan` from the Android SDK the file already builds against.

A test should pin down four things. With no filter, counts and items equal the input collections. A name match keeps every row of that group, while a row match keeps only matching rows in their original order. A query matching nothing yields zero groups. A null or whitespace query restores the original counts. It should also check that case is ignored, with "LON" finding "Blonde", and that the group order stays the `groupNames` order when several groups survive. A rendering check on `getChildView` can confirm the row text carries a bold span over the match while the swatch colour equals what the unfiltered row shows.

@@ -3,12 +3,19 @@
  * row showing a colour swatch. Group order comes from groupNames, and rows come from
  * childrenByGroup looked up by the group's name. Every name in groupNames therefore needs an entry
  * in that map, or getChild and getChildrenCount fail with a NullPointerException.
+ * A filter text, set through setFilterText, narrows what is shown: a group whose name contains the
+ * text keeps all its rows, any other group keeps only the rows containing it and is hidden when
+ * none do. Matching ignores case, and the matched part of each shown text is emphasised. The
+ * missing-entry rule applies while filtering too, since setFilterText reads every group's rows.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +23,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TagExpandableListAdapter extends BaseExpandableListAdapter {
@@ -29,6 +38,14 @@
      * returns.
      */
     private HashMap<String, List<String>> childrenByGroup;
+    /**
+     * The groups and rows currently shown. Without a filter they are groupNames and
+     * childrenByGroup themselves; with one they are narrowed copies built by setFilterText.
+     */
+    private List<String> visibleGroupNames;
+    private HashMap<String, List<String>> visibleChildrenByGroup;
+    /** Trimmed, lower-cased filter text, or null when nothing is filtered. */
+    private String filterText;
 
     public TagExpandableListAdapter(Context context, List<String> groupNames,
                                     HashMap<String, List<String>> childrenByGroup) {
@@ -36,12 +53,14 @@
         this.context = context;
         this.groupNames = groupNames;
         this.childrenByGroup = childrenByGroup;
+        this.visibleGroupNames = groupNames;
+        this.visibleChildrenByGroup = childrenByGroup;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        return this.childrenByGroup.get(this.groupNames.get(groupPosition))
+        return this.visibleChildrenByGroup.get(this.visibleGroupNames.get(groupPosition))
                 .get(childPosition);
     }
 
@@ -74,7 +93,8 @@
         RelativeLayout rlColorIndicator = (RelativeLayout) convertView
                 .findViewById(ViewIds.rlColorIndicator);
 
-        tvListItem.setText(childText);
+        // The colour lookup below still uses the plain childText; only the shown text is styled.
+        tvListItem.setText(highlight(childText, Typeface.BOLD));
         ColorDrawable drawable = new ColorDrawable();
 
         int color = 0;
@@ -98,20 +118,20 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        return this.childrenByGroup.get(this.groupNames.get(groupPosition))
+        return this.visibleChildrenByGroup.get(this.visibleGroupNames.get(groupPosition))
                 .size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
 
-        return this.groupNames.get(groupPosition);
+        return this.visibleGroupNames.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
 
-        return this.groupNames.size();
+        return this.visibleGroupNames.size();
     }
 
     @Override
@@ -138,7 +158,8 @@
                 .findViewById(ViewIds.tvListTitle);
 
         tvListTitle.setTypeface(null, Typeface.BOLD);
-        tvListTitle.setText(groupName);
+        // Titles are already bold, so a match in them is set bold italic to stand out.
+        tvListTitle.setText(highlight(groupName, Typeface.BOLD_ITALIC));
 
         return convertView;
     }
@@ -154,4 +175,94 @@
 
         return true;
     }
+
+    /**
+     * Narrows the list to groups and rows whose text contains query, ignoring case. A null or
+     * blank query shows everything again. Positions passed to the other methods refer to the
+     * narrowed list, so callers should read clicked items through getGroup and getChild.
+     */
+    public void setFilterText(String query) {
+
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+
+        if (normalized == null || normalized.length() == 0) {
+
+            this.filterText = null;
+            this.visibleGroupNames = this.groupNames;
+            this.visibleChildrenByGroup = this.childrenByGroup;
+        } else {
+
+            List<String> groups = new ArrayList<String>();
+            HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+
+            for (String groupName : this.groupNames) {
+
+                List<String> groupChildren = this.childrenByGroup.get(groupName);
+
+                if (matches(groupName, normalized)) {
+
+                    groups.add(groupName);
+                    children.put(groupName, groupChildren);
+                    continue;
+                }
+
+                List<String> matchingChildren = new ArrayList<String>();
+
+                for (String child : groupChildren) {
+
+                    if (matches(child, normalized)) {
+
+                        matchingChildren.add(child);
+                    }
+                }
+
+                if (!matchingChildren.isEmpty()) {
+
+                    groups.add(groupName);
+                    children.put(groupName, matchingChildren);
+                }
+            }
+
+            this.filterText = normalized;
+            this.visibleGroupNames = groups;
+            this.visibleChildrenByGroup = children;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    public String getFilterText() {
+
+        return this.filterText;
+    }
+
+    private boolean matches(String text, String normalizedQuery) {
+
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    private CharSequence highlight(String text, int style) {
+
+        if (this.filterText == null || text == null) {
+
+            return text;
+        }
+
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(this.filterText);
+        int end = start + this.filterText.length();
+
+        // Lower-casing can change a text's length, so a range that no longer fits is not styled.
+        if (start < 0 || end > text.length()) {
+
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannable;
+    }
 }
